Taps on the home banner carousel are routed entirely inside the view holder: type 1 opens product detail, type 2 topic detail, type 3 a web view, and anything else is silently ignored. The screen that hosts the carousel has no way to learn that a banner was tapped, for example to record the tap, and no way to handle banner types the holder does not know. The holder should let its owner optionally hear about each banner tap, with the position and the banner, and take over the tap if it wants. Without an owner hook, taps should behave exactly as they do now.

Today the page listener attaches a click to each page's ImageView, and the click only keeps the position and calls toActivity(position). toActivity looks the banner up in mTabBannerList and switches on its type: 1 opens ProductDetailActivity with bizId, 2 opens TopicDetailActivity with bizId, 3 opens WebViewActivity with url and title, and the default case does nothing. All of this lives in a private method, so nothing outside the holder takes part in a tap.

That is the gap. The holder is built by HomeTabAdapter, which owns the screen's context. Probably it, or the fragment behind it, is where tap tracking or special handling belongs. Right now it would have to reach into the holder's private routing to do either. A banner of an unrecognised type, say type 5, is a dead tap with no way for anyone to react.

I want an optional callback that sees every tap before the default routing runs. It should be able to say whether it handled the tap. I'll make it a small public interface nested in the holder, with one method taking the position and the TabBannerVo and returning a boolean. A true return means the tap is handled and the built-in routing is skipped. False means the routing continues as before. One hook then serves both needs: an owner that only records taps returns false, and an owner that wants to handle a type itself returns true. I'm not adding a second, observe-only callback. Two hooks for one tap would leave unclear which runs first and whether both fire.

I also considered putting the callback inside the ImageView's click lambda, but that lambda deliberately keeps only the index and looks up the banner at tap time. Calling the hook from toActivity keeps that lookup in one place. So toActivity fetches the banner once into a local, offers it to the listener, and then switches on banner.type using banner.bizId, banner.url and banner.title. The routing itself stays the same, including the empty default case. The listener is stored in a field next to mTabBannerList and set through a public setter. Passing null clears it, and with no listener the null check simply falls through to the switch.

Some examples, for a list of two banners where position 1 is type 3. With no listener, a tap on page 1 opens the web view with that banner's url and title, exactly as now. With a listener that returns false, the listener gets position 1 and that banner, and then the web view opens. With a listener that returns true, only the listener runs. For a banner of type 5, the present code does nothing at all. With the new code a listener still hears the tap and may act on it, and without one the tap still does nothing.

Because the lookup happens at tap time, the banner the listener receives comes from whatever list the last setData stored, not the list the page was first filled from. That matches how routing already behaves. The holder is recycled by the adapter, so the listener field survives across setData calls. That seems right, since the owner sets it once, but it means the adapter has to set the listener for each holder it creates. Nothing the adapter does today changes: it calls the constructor and setData as before, and without the setter every tap routes the same way.

The header comment and the toActivity comment both describe tap handling, so both need to mention that the listener is consulted first. The comment on the click lambda stays true as written.

A test should pin down four things. With no listener, each of the three types opens its activity. A listener returning false receives the right position and banner, and the default activity still opens. A listener returning true suppresses every activity launch. Setting the listener back to null restores plain routing.

@@ -1,7 +1,8 @@
 /*
  * Binds a home banner block to a carousel. setData stores the block's banner list and sizes the
  * pager to it, and hands imageListener to the pager to fill each page. Each page gets that
- * banner's image, scaled to 700, and a click that routes by the banner's type. The list field is
+ * banner's image, scaled to 700, and a click that routes by the banner's type. An optional
+ * OnBannerClickListener hears each click first and can take it over. The list field is
  * shared between setData and the listener, so pages only show content once setData has stored it.
  */
 package com.evmenex.sg.home.viewholder;
@@ -32,11 +33,35 @@
      * Replaced on every setData; read by both the page listener and toActivity.
      */
     private List<TabBannerVo> mTabBannerList;
+    /**
+     * Optional; told of every banner click before the default routing runs.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeBannerVH(View itemView) {
         super(itemView);
 
         mBannerCVP = (CustomViewPager) itemView.findViewById(R.id.mBannerCVP);
+    }
+
+    /**
+     * Receives banner clicks before the view holder routes them by type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the current banner list
+         * @param banner   the banner at that index
+         * @return true if the click is handled and the default routing should be skipped
+         */
+        boolean onBannerClick(int position, TabBannerVo banner);
+    }
+
+    /**
+     * Sets the listener told of banner clicks, or clears it when null. With no listener every
+     * click goes straight to the default routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     ImageListener imageListener = new ImageListener() {
@@ -58,19 +83,24 @@
     };
 
     /**
-     * Type 1 opens product detail and type 2 topic detail, both keyed by bizId. Type 3 opens url
-     * in a web view titled with the banner's title, and any other type does nothing.
+     * The click listener, if set, is told first; when it returns true nothing else happens.
+     * Otherwise type 1 opens product detail and type 2 topic detail, both keyed by bizId. Type 3
+     * opens url in a web view titled with the banner's title, and any other type does nothing.
      */
     private void toActivity(int position) {
-        switch (mTabBannerList.get(position).type){
+        TabBannerVo banner = mTabBannerList.get(position);
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, banner)) {
+            return;
+        }
+        switch (banner.type){
             case 1:
-                ProductDetailActivity.newActivity(itemView.getContext(), mTabBannerList.get(position).bizId);
+                ProductDetailActivity.newActivity(itemView.getContext(), banner.bizId);
                 break;
             case 2:
-                TopicDetailActivity.newActivity(itemView.getContext(), mTabBannerList.get(position).bizId);
+                TopicDetailActivity.newActivity(itemView.getContext(), banner.bizId);
                 break;
             case 3:
-                WebViewActivity.newActivity(itemView.getContext(), mTabBannerList.get(position).url, mTabBannerList.get(position).title);
+                WebViewActivity.newActivity(itemView.getContext(), banner.url, banner.title);
                 break;
             default:
                 break;
